When one upload fails during a cached-log round, for example because the network has just dropped, the round still tries every remaining group. Each attempt costs a request and updates loss statistics for nothing. There should be an opt-in setting that ends the round at the first failed group and keeps the untried logs cached for a later round. The default must stay unchanged.

reportCachedLog queries every cached group and drops the blacklisted ones. It then walks the payloads from LogConvertor.populateCacheLog and calls reportInputLog for each one. A failure only clears the running result through result &= successReport, and the loop goes on to the next payload. This is by design, because a rejection from the server for one group should not block the others. When the cause is the connection, though, each later group is almost sure to fail too. Every try still runs LostRatioStatistics.reportLogic and a full triggerNetOpt, and may also cache a ratio log when CALCULATE_INDEX is on. A large backlog turns into a long series of wasted requests on the single shared executor, and that delays the queue flushes and common-info jobs waiting behind it.

I want a static switch next to CALCULATE_INDEX, in the same plain static boolean form. PickupCacher already sets REQUEST_GAP, REQUEST_THRESHOLD and CALCULATE_INDEX this way, so a host or later config code can set this one the same way. That does not touch the stored config format. Its default is false, so today's behaviour stays exactly as it is unless someone turns it on. I am not putting a cap on the number of groups per round. A cap would stop good rounds too, while the real waste comes from continuing after a failure.

Inside the loop, the new check sits after the success branch has deleted rows. When successReport is false and the switch is on, the loop breaks. A failed group's rows are never deleted on either path. Groups not yet tried are left in the database untouched. result is already false at that point, so cacheRequestTime is not called and the stored time does not move forward. The next clearDBInner can therefore retry as soon as REQUEST_GAP allows, just as it does today after a failed round. The existing comment says later groups are always tried, so it has to be reworded to mention the exception. reportInputLog also returns false when the uploader gives back null, and that case stops the round too. That is what I want, since null means no answer at all.

Take three groups A, B and C where B's upload fails. Under the present lines, A is sent and deleted, B is tried and kept, and C is tried as well. With the switch on, A is sent and deleted, B fails and is kept, and C is never sent and stays cached. Both rounds return false. cachedReports is a HashMap, so which groups come after the failure is not fixed. The setting only limits wasted requests and does not promise any order.

A test should set the switch, use a fake uploader that fails the first call, and assert two things: triggerNetOpt runs once, and no rows are deleted. With the switch off, it should assert one call per group, as now. A second test with every upload succeeding should show that the switch changes nothing when nothing fails.

@@ -64,6 +64,12 @@
      * result.
      */
     static boolean CALCULATE_INDEX = false; //是否计算指标
+    /**
+     * When true, reportCachedLog ends the round at the first group whose upload fails (including a
+     * null uploader result); the groups not yet tried stay in the database for a later round.
+     * When false, every group is tried regardless of earlier failures.
+     */
+    static boolean STOP_ON_REPORT_FAILURE = false; //上报失败后是否中止本轮上报
     /**
      * Set by the first constructor after it queues the initial upload and common-info report, so
      * later instances skip both.
@@ -491,13 +497,19 @@
                 //逐组上报，成功后删除对应的缓存
                 for (Map.Entry<String, List<LogEntity>> cached : cachedReports.entrySet()) {
                     boolean successReport = reportInputLog(cached.getKey());
-                    // result becomes false once any group fails, but later groups are still tried,
-                    // and rows are deleted only for groups whose upload succeeded.
+                    // result becomes false once any group fails; later groups are still tried unless
+                    // STOP_ON_REPORT_FAILURE is set, and rows are deleted only for groups whose
+                    // upload succeeded.
                     result &= successReport;
                     if (successReport) {
                         for (LogEntity cache : cached.getValue()) {
                             mCacher.deleteUploadedLog(String.valueOf(cache._id));
                         }
+                    } else if (STOP_ON_REPORT_FAILURE) {
+                        // The remaining groups would most likely fail the same way; leave them
+                        // cached so a later round retries them.
+                        Logw.i("FLY_DEBUG", "reportCachedLog stop after failed group~");
+                        break;
                     }
                 }
             } catch (Exception e) {
